Whether a category chip is checked is shown only by its text colour and background. Someone using a screen reader hears the chip's label, but is not told that the chip can be checked or whether it is checked now, so they cannot tell which category is active.

Chips should report to accessibility services that they are checkable and whether they are currently checked. The reported state must also be right immediately after a tap, and when a row is reused for another category. Labels, colours, backgrounds and click behaviour should stay as they are.

When a row is bound, `category.isChecked` only selects a text colour and a background. A checked chip gets `BindingAdapters.primaryColor` with `shape_fefafe_9px`, and any other chip gets `BindingAdapters.unselectedColor` with `shape_f5f5f5_9px`. Neither call says anything to an accessibility service. The view is used as plain text with a click listener, so its accessibility node carries the label and the fact that it can be clicked, but nothing about a checked state.

Two example items make the gap concrete. For an item whose `isChecked` is true, the node today has `isCheckable` false and `isChecked` false, because those are the platform defaults and the binding code does not change them. For an item whose `isChecked` is false, the node holds exactly the same two values. A screen reader therefore has no way to distinguish the chips, although they look different on screen. With the new code, the first item gives true and true, and the second gives true and false.

The platform already has the right vocabulary for this: a node can be marked checkable and checked, and an accessibility event has its own checked flag. Compound buttons report themselves in the same way. I therefore attach a `View.AccessibilityDelegate` to `titleView`, which lets me add those flags without replacing the view class or touching the layout. The delegate calls the superclass method first, so the text and the other properties that the view reports are still filled in, and only the checked information is added afterwards.

The shorter alternative is to set `isSelected` on `titleView` next to the colours. I decide against it because a selected flag only says something about the chips that are on; an unselected chip would still not reveal that it can be chosen. It is also a visual state that drawables and colour lists may react to, whereas this change should leave the appearance alone. Adding a word such as "checked" to a content description is worse, since it needs translated text and hides the state inside the label.

The main design question is whether the delegate should copy the flag at bind time or read it from the item. A copy would match the colours exactly, but it would be wrong at the moment that matters most. `View.performClick` runs the click listener first and then sends the click event, while a row that has been notified of a change is normally bound again only in a later layout pass. Suppose the item starts with `isChecked` false and the listener sets it to true. A copied value would make the click event report false, whereas reading `category.isChecked` makes it report true. I therefore let the delegate hold the item.

The price of reading the item is that the reported state can be ahead of the colours for a short time, between the change to the item and the next bind. I accept that, because the item is the source of truth and the colours catch up when the row is bound. This relies on the click listener changing the same item object that the row was bound with. `CategoryClickListener` iterates over the adapter's `categories`, so that is probably what happens, but it is worth checking.

Recycling needs the same care that the click listener already gets. The delegate refers to one item, so a reused view that kept an old delegate would describe the wrong category. I create a new delegate on every bind, beside the new click listener, and the comment there now has to cover both objects. `ObserverDispatcher` assigns `categories` directly, and that keeps working, because the delegate takes the same `category` that the bind uses for the colours and the listener.

Both the node and the event need handling. The node answers a service that inspects the chip, for example when focus lands on it, and the event describes something that has just happened, such as the click. Setting only the node would leave the event's checked flag at its default of false even for a checked chip. The `if` that picks the colours stays as it is, so nothing changes for sighted users. The class comment should mention the reported state, because its timing differs from that of the style.

A test should bind one checked and one unchecked item and assert that both nodes are checkable but only the first is checked. It should then bind the first holder to the unchecked item and expect its node to follow. The most valuable case flips `isChecked` on a bound item without binding again and asserts that the node and a newly initialised event both show the new value, since that is what separates reading the item from copying the flag. Checking that the node's text still equals the label would guard the superclass calls.

@@ -4,11 +4,18 @@
  * each chip is styled from its item's isChecked flag and gets a CategoryClickListener that carries
  * the holder, the item, its position and this adapter. Because isChecked is read from the items on
  * each bind, a chip changes style only after its item changes and the row is bound again.
+ *
+ * Each chip also tells accessibility services that it is checkable and whether it is checked. That
+ * state is read from the item whenever a service asks for it, so it does not wait for the next
+ * bind as the style does.
  */
 package app.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.base.BindingAdapters
@@ -55,7 +62,8 @@
                 titleView.text = category.labelName
             }
             // Checked chips use the primary colour and their own background, and every other chip
-            // uses the unselected pair.
+            // uses the unselected pair. This only affects how the chip looks; the delegate set below
+            // reports the same flag to accessibility services.
             if(category.isChecked) {
                 titleView.setTextColor(BindingAdapters.primaryColor)
                 titleView.setBackgroundResource(R.drawable.shape_fefafe_9px)
@@ -63,8 +71,9 @@
                 titleView.setTextColor(BindingAdapters.unselectedColor)
                 titleView.setBackgroundResource(R.drawable.shape_f5f5f5_9px)
             }
-            // A new listener is set on every bind, so a recycled view never keeps the previous
-            // item's listener.
+            // A new delegate and a new listener are set on every bind, so a recycled view never
+            // keeps those of the previous item.
+            titleView.setAccessibilityDelegate(CheckedStateDelegate(category))
             titleView.setOnClickListener(CategoryClickListener(holder,category, position, this))
         }
     }
@@ -74,5 +83,30 @@
         return ShopCategoryViewHolder(ItemShopCategoryTwoLevelBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Describes a chip to accessibility services as a checkable control, since its colours are
+     * otherwise the only sign of its state.
+     *
+     * It keeps the item rather than a copy of isChecked: a click event is sent after the click
+     * listener has run, usually before the row is bound again, and a copy would still hold the old
+     * state at that point.
+     */
+    private class CheckedStateDelegate(private val category: ShopCategoryData) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The superclass fills in the text and the other properties of the view.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = category.isChecked
+        }
+
+        // Events, such as the one sent for a click, carry a checked flag of their own.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = category.isChecked
+        }
+    }
+
 
 }
